When the splash screen starts, it picks the app's main screen by scanning the declared activities for any class name that contains "MainActivity". When more than one activity matches, the last one in the package's activity list wins. The library's own GankMainActivity also matches. An app that ships its own main activity has no reliable way to say which one should open.

Integrators need an explicit choice. They should be able to add a "main_activity" meta-data entry to the splash activity's manifest entry, holding a fully qualified class name or one starting with ".". That activity should then be launched. Apps without the entry should behave exactly as they do today.

Today `startMain` asks the package manager for the package's activities with `GET_ACTIVITIES` and walks the `ActivityInfo` array. Each time a name contains "MainActivity", it loads that class into `mainClass`. There is no `break`, so the last match in the array wins. The existing comment points out that GankMainActivity's own name matches as well. An app that declares com.example.MainActivity and then com.renribex.main.GankMainActivity gets GankMainActivity. With the order reversed it gets its own class. The result depends on array order, and the app has no control over that. That is the gap: nothing lets the integrating app state its choice.

The natural place for that choice is the manifest. The splash activity already has its own entry there, and Android exposes per-activity meta-data through `PackageManager.getActivityInfo(component, GET_META_DATA)`. Integrators already edit that entry to declare the launcher. Adding a `<meta-data android:name="main_activity" android:value="..."/>` under it needs no code on their side and no new dependency on my side. `Bundle` is already imported, and `ActivityInfo` and `PackageManager` are already used in this class.

I considered a few alternatives. One is to tighten the scan, for example by preferring an exact simple name "MainActivity" or skipping GankMainActivity. That would change which activity existing apps open today, and it still guesses instead of asking. Another is to read the target from `LoadOption`, since `parseOption` runs first. I don't know its stored format, and I don't want to add keys to a setting that may rest on server or saved data. A third is to pass the class through an Intent extra, but nothing launches this activity with extras. It is the entry point, so that cannot work. Manifest meta-data is local, optional and explicit.

The configured lookup goes into its own private method that returns a `Class<?>` or null. It reads `metaData` from this activity's own `ActivityInfo`, found via `getComponentName()`, and returns null when there is no bundle or when the string is null or blank after trimming. A value starting with "." gets `getPackageName()` prepended, which mirrors how the manifest itself writes relative class names. Then it calls `Class.forName`. `NameNotFoundException` and `ClassNotFoundException` are caught and printed with `printStackTrace`, the same way `startMain` handles them, and the method returns null.

In `startMain`, `mainClass` now starts from that method instead of null. The scan loop's guard becomes `mainClass == null && packageInfo.activities != null`. When a configured class was found, the substring scan is skipped entirely and cannot overwrite it. When nothing is configured, the loop runs exactly as before, with the same last-match-wins behaviour and the same stop on a `ClassNotFoundException`. The null check, the toast text "请配置Activity", `System.exit(0)`, the timer cancel, `startActivity` and `finish()` all stay as they are. `getPackageInfo` is still called in the configured case. That costs one extra package-manager query, and in exchange the try block does not have to be reindented or split.

If the configured name cannot be loaded, for example because of a typo or a class stripped by the build, I fall back to the scan rather than failing hard. The stack trace makes the mistake visible in logs, and the app still opens the screen it would have opened before. Treating a bad value as fatal would turn a configuration slip into a crash at launch, which seems worse. A non-string meta-data value, such as an integer, comes back as null from `getString`, so it also falls back to the scan.

The relative form has one trap. `getPackageName()` returns the application id, which can differ from the Java package when a build variant renames the app. For such apps ".MainActivity" would resolve to the wrong name. The class load would then fail and the scan would take over, so integrators in that situation should use the fully qualified name. I'll state this in the new method's comment so the behaviour is documented.

Two worked examples. Take package com.example with activities com.example.MainActivity and com.renribex.main.GankMainActivity in that order, and no meta-data. Both today and afterwards, `mainClass` ends up as GankMainActivity. Now add meta-data main_activity = ".MainActivity". Today that entry is ignored and GankMainActivity opens. Afterwards the configured method resolves "com.example.MainActivity", the loop is skipped, and com.example.MainActivity opens. With meta-data "com.example.Missing", the load throws, the trace is printed, and the scan again chooses GankMainActivity.

The header comment at the top of the class describes only the scan, so I'll extend it to mention the meta-data route and the "." rule. The javadoc on `startMain` currently only remarks on the unused View. I'll add a sentence saying it prefers the configured activity and otherwise uses the scanned match. The meta-data key goes into a private constant next to the fields, and the new method's javadoc links to it. No public signature changes, and `startMain(View)` keeps its shape because layouts may reference it through `onClick`.

A test should pin down several cases. With no meta-data, the same class is chosen as before. With a fully qualified value, exactly that class is launched even when another "MainActivity" appears later in the array. A leading "." resolves against the package name. A blank or unloadable value falls back to the scan. With no meta-data and no match, the toast-and-exit path still runs. A Robolectric-style test with a shadowed package manager could check the component of the started Intent directly.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that parses LoadOption settings and immediately switches to the app's main
- * activity. It looks up this package's declared activities and chooses one whose class name
- * contains "MainActivity". It starts that activity and finishes itself. If no match is found, it
+ * activity. If this activity's manifest entry carries a "main_activity" meta-data value, that class
+ * is launched; a value starting with "." is resolved against the package name. Otherwise it looks
+ * up this package's declared activities and chooses one whose class name contains "MainActivity".
+ * It starts that activity and finishes itself. If no match is found, it
  * shows a toast and exits the process.
  */
 package com.renribex.main;
@@ -36,6 +38,11 @@
     private CountDownTimer timer;
     private ImageView img;
 
+    /**
+     * Optional meta-data key on this activity's manifest entry naming the activity to launch.
+     */
+    private static final String META_MAIN_ACTIVITY = "main_activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,16 @@
 
 
     /**
+     * Launches the activity configured through {@link #META_MAIN_ACTIVITY}; when none is configured
+     * or the configured class cannot be loaded, the scanned "MainActivity" match is used instead.
      * The View argument is never read. onCreate passes null.
      */
     public void startMain(View view) {
-        Class<?> mainClass = null;
+        Class<?> mainClass = findConfiguredMainClass();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo.activities != null) {
+            // The substring scan only runs when no activity was configured in the manifest.
+            if (mainClass == null && packageInfo.activities != null) {
                 for (ActivityInfo info : packageInfo.activities) {
                     String activityClassName = info.name;
                     // Plain substring match with no break. When several declared activities match,
@@ -82,6 +92,34 @@
 
 
 
+    /**
+     * Returns the class named by the {@link #META_MAIN_ACTIVITY} meta-data of this activity, or null
+     * when the meta-data is absent, blank or names a class that cannot be loaded. A value starting
+     * with "." is prefixed with getPackageName(), so apps whose application id differs from their
+     * Java package should give the fully qualified name.
+     */
+    private Class<?> findConfiguredMainClass() {
+        try {
+            ActivityInfo selfInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = selfInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String className = metaData.getString(META_MAIN_ACTIVITY);
+            if (className == null || className.trim().isEmpty()) {
+                return null;
+            }
+            className = className.trim();
+            if (className.startsWith(".")) {
+                className = getPackageName() + className;
+            }
+            return Class.forName(className);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getAD() {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
